Web pages can open a product detail screen through the product_detail URL action, but they cannot say which partner the product is shown for. A hotel linked from a partner page therefore opens the ordinary hotel screen instead of the partner ticket screen that the app's own partner lists use. Product links should accept an optional numeric partner_id, from the URL query or the mapping rule, and open the same screen the app would open for that partner.

In `handleUrlAction`, the product_detail action builds a `ProductsResult` from the merged `id` and `base_type` parameters and calls `openProductDetail`. That method always starts from a fresh intent with no extras. Because the screen is chosen by `getDetailActivity` from `base_type` and the extras already in the intent, a hotel reached through a URL can only ever land on `ProductHotelDetailV6Activity`. The merged parameter map may already hold a `partner_id`, from the query or from a rule such as "id=$1&partner_id=$2", but nothing reads it. Partner context that reaches the app through a URL is lost, even though the app has a ready path for it in `openProductDetailForPartner`.

I want to reuse `openProductDetailForPartner` instead of building an intent inside `handleUrlAction`. It already puts `partner_id` as an int extra before dispatch, which is the type the partner screens get from the app's own lists. If I put the extra by hand, I could easily attach it as a String or a long, and the ticket screen would probably not find it. I leave `activity_id` alone for now, because this code does not show what extra type the ticket screen reads it as, and guessing could break that screen.

The parameter is optional, so a bad value should not stop the link from working. `id` already has to be decimal, and `Long.parseLong` throws otherwise. For `partner_id` I prefer to fall back to the plain detail screen when the value is not usable. I accept it only when it is non-empty, `TextUtils.isDigitsOnly` holds, and it has at most 9 characters, so `Integer.parseInt` cannot overflow. Anything else, such as "abc", "-1" or a 12-digit number, is ignored and the link behaves as it does today. The merge order stays as it is, so a `partner_id` in the URL query wins over one supplied by the rule's params. The doc comment on `handleUrlAction` has to list the new optional parameter next to id and base_type.

Two examples. The URL "...?id=12&base_type=hotel&partner_id=5" currently opens `ProductHotelDetailV6Activity` with productId 12 and no partner extra. With the change it opens `ProductTicketDetailV6Activity` with productId 12 and the int extra partner_id 5. For a ticket product the screen is the same either way, and only the extra is added. The URL "...?id=12&base_type=hotel&partner_id=abc" opens the hotel screen in both cases.

A test should check that a numeric partner_id sends a hotel to the ticket screen and carries an int extra. It should check that a missing, non-numeric or over-long partner_id gives exactly the current intent. It should also check that a partner_id coming from a regx rule's group substitution is honoured.

@@ -282,7 +282,8 @@
     /**
      * Runs the action of a matched mapping. Parameters come from the URL query, then the rule's
      * params ("id=$1&base_type=ticket"; for a regx rule $n is the n-th group of its expression).
-     * Actions: product_detail (id, base_type), login (result 105 reloads the web page),
+     * Actions: product_detail (id, base_type, optional numeric partner_id that opens the product
+     * as openProductDetailForPartner does), login (result 105 reloads the web page),
      * pay (trade_id, channel, callback: the JS function told the result), anything else opens
      * the URL in WebViewActivity. Returns defaultResponse for intercepted requests.
      */
@@ -317,7 +318,15 @@
                 // id must be a decimal number, or Long.parseLong throws NumberFormatException.
                 product.setId(Long.parseLong(id));
                 product.setBase_type(params.get("base_type"));
-                openProductDetail(activity, product);
+                // A numeric partner_id opens the product for that partner, so a hotel goes to the
+                // ticket screen as it does from the app's own partner lists. Any other value, or
+                // one too long for an int, is ignored and the plain detail screen opens.
+                String partnerId = params.get("partner_id");
+                if (!TextUtils.isEmpty(partnerId) && TextUtils.isDigitsOnly(partnerId) && partnerId.length() <= 9) {
+                    openProductDetailForPartner(activity, product, Integer.parseInt(partnerId));
+                } else {
+                    openProductDetail(activity, product);
+                }
             }
         } else if ("login".equals(action)) {
             Intent intent = new Intent(activity, LoginActivity.class);
